The data source type on the add-data-source panel exists only as the state of two separately wired radio buttons. Each button has its own copy-pasted listener. The save logic and the routing logic each work out the type from the buttons on their own, and neither works before the panel is built. Nothing outside the panel can read the choice as a type value or preselect a type. I want the choice handled as a single type value that can be read and set. The wizard's next step should always match the selected type, including as soon as the panel is built.

Right now the panel keeps the data source type only in the selection state of `fRBtnXMLDatasource` and `fRBtnDBDatasource`. `savePanel` checks `fRBtnDBDatasource.isSelected()` and writes `DATASOURCE_TYPE_DB`, or else `DATASOURCE_TYPE_XML`. `setNextPanel` runs the same check again to decide whether `PANEL_ADD_DB_DATA_SOURCE` follows. So the mapping from buttons to type values is written twice, and the two buttons carry identical anonymous listeners that differ only in indentation. The class comment already warns that the buttons exist only after `createPanel` has run. Both readers therefore depend on the panel having been built.

The gap is not only duplication. Nothing in the panel can be asked "which type is chosen" as a value, and nothing can choose a type except a mouse click. The wizard reads the type back from the model under `PROPERTY_KEY_TYPE` and compares it with `DATASOURCE_TYPE_DB`. That works, but only after `savePanel`. There is also a routing gap. `setNextPanel` runs only from the button listeners. When the panel is first built with XML preselected, the sequence is whatever the wizard configured up front, and the panel never confirms that it matches its own selection.

I want one source of truth for the type. I will keep a private `fSelectedType` field, initialised to `DATASOURCE_TYPE_XML`, which holds the choice while the buttons do not exist yet. A public `getSelectedDatasourceType()` gives the type value. It reads the buttons when they exist, since they are then what the user sees, and otherwise returns the remembered field. `savePanel` becomes a single `setProperty` call with that value. `setNextPanel` branches on `DATASOURCE_TYPE_DB.equals(getSelectedDatasourceType())` instead of reading a button directly.

For the other direction, a public `setSelectedDatasourceType(String)` accepts only the two known constants and throws `IllegalArgumentException` for anything else. Those are the only values the wizard's finish logic knows how to handle, and storing an unknown string would make it fall into the XML branch silently. The setter always updates the field. If the buttons already exist, it also selects the matching one and calls `setNextPanel`, so the routing follows the programmatic choice just as it follows a click. Calling `setSelected` on a grouped radio button does not fire an action event, so the explicit `setNextPanel` call is needed.

I considered a map from type value to radio button, which would scale better if more types appear. The risk is field initialisation order. If the parent constructor ever built the panel, a `new LinkedHashMap` initialiser would run after `super(...)` and wipe the registry that `createPanel` had just filled. The existing button fields have no initialisers and avoid that. With two types, a plain comparison against `fRBtnDBDatasource` is honest and safe. The one initialiser I do add, `fSelectedType = DATASOURCE_TYPE_XML`, is harmless in that scenario, because the getter prefers the buttons once they exist.

The two listeners collapse into one shared `typeListener`. It stores `getSelectedDatasourceType()` into `fSelectedType` and then calls `setNextPanel()`. Keeping the field in step on every click means the remembered value is not stale if the panel is built again. It also means the field and the buttons never disagree in a way a caller could observe.

In `createDatasourceTypePanel`, the hard-coded `fRBtnXMLDatasource.setSelected(true)` becomes a selection driven by `fSelectedType`. It selects the DB button when the remembered type is DB and the XML button otherwise. The comment there says that preselecting XML makes an untouched panel save "xml". I reword it to say that the remembered type is selected, XML unless another type was set, so an untouched panel saves that type.

`createPanel` then calls `setNextPanel()` after the type group is added. The wizard's routing then matches the preselection from the moment the panel exists, not only after the first click. For the default XML case this calls `setNextFinish(PANEL_ADD_DATA_SOURCE)`, which agrees with the class comment that the wizard finishes after this panel by default. For a preselected DB type it inserts the database panel. That ordering assumes the sequence manager is available when `createPanel` runs. The class comment treats building the panel as a step that happens after construction, so it is probably built lazily by the wizard, but I still have to check this against the parent.

The class comment's last sentence says both `savePanel` and `setNextPanel` read the buttons. That is no longer true, because both go through the getter, which falls back to the remembered field. I will rewrite that sentence. The comments inside `setNextPanel` stay accurate. `setNextFinish` still runs first on every call, and the DB branch still overrides it.

Here is a concrete comparison. Today, an untouched panel stores "xml" under `datasource_type` and the DB step is not inserted. Under the new lines the result is the same: `fSelectedType` is "xml", the XML button is selected, `createPanel` routes to finish, and `savePanel` stores "xml". Now suppose a caller calls `setSelectedDatasourceType("db")` before the panel is shown. Today there is no way to do that. With the new lines the DB button comes up selected, `createPanel`'s call to `setNextPanel` makes `PANEL_ADD_DB_DATA_SOURCE` the next step, and an untouched panel stores "db". Passing "oracle" throws `IllegalArgumentException` and leaves the selection unchanged.

Callers that only construct the panel, like the wizard that does `new AddDataSourceWizardPanel(dataSourceNameList)`, compile and behave as before. The constants and their values are untouched, so the stored format under `PROPERTY_KEY_TYPE` does not change. The only change a caller would notice is the routing call at build time. It reaffirms the default finish, or inserts the DB step if a DB type was preset.

A test should pin down several things. The getter returns "xml" before and after building an untouched panel. The setter before building leads to the DB button being selected and "db" being saved. The setter after building re-routes to the DB step and back to finish when switched to XML. An unknown type is rejected. A click on the DB button updates both the getter and the routing through the shared listener.

@@ -5,7 +5,8 @@
  * choosing the database inserts the database panel as the next step. savePanel writes the choice
  * into the shared model under PROPERTY_KEY_TYPE, where AddDataSourceWizard.finishWizard reads it,
  * and then lets the parent save the remaining fields. The buttons exist only after createPanel has
- * run, and both savePanel and setNextPanel read them.
+ * run; until then the chosen type is remembered in a field, so savePanel and setNextPanel read the
+ * type through getSelectedDatasourceType, which works before and after the panel is built.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.wizards.newdatasource;
 
@@ -35,35 +36,74 @@
 
 	private IBISJRadioButton fRBtnXMLDatasource;
 	private IBISJRadioButton fRBtnDBDatasource;
+	/**
+	 * The chosen datasource type. It is kept in step with the buttons on every click and decides
+	 * which button is selected when the buttons are created.
+	 */
+	private String fSelectedType = DATASOURCE_TYPE_XML;
 	
 	public AddDataSourceWizardPanel(List<String> datasourceNameList){
 		super(datasourceNameList);
+	}
+
+	/**
+	 * Returns the selected datasource type, either DATASOURCE_TYPE_XML or DATASOURCE_TYPE_DB.
+	 * Before createPanel has run this is the remembered type.
+	 */
+	public String getSelectedDatasourceType() {
+		if (fRBtnDBDatasource == null || fRBtnXMLDatasource == null) {
+			return fSelectedType;
+		}
+		return fRBtnDBDatasource.isSelected() ? DATASOURCE_TYPE_DB : DATASOURCE_TYPE_XML;
+	}
+
+	/**
+	 * Selects the given datasource type, which must be DATASOURCE_TYPE_XML or DATASOURCE_TYPE_DB.
+	 * If the panel is already built, the matching button is selected and the wizard is re-routed.
+	 */
+	public void setSelectedDatasourceType(String type) {
+		if (!DATASOURCE_TYPE_XML.equals(type) && !DATASOURCE_TYPE_DB.equals(type)) {
+			throw new IllegalArgumentException("Unknown datasource type: " + type);
+		}
+		fSelectedType = type;
+		if (fRBtnDBDatasource != null && fRBtnXMLDatasource != null) {
+			if (DATASOURCE_TYPE_DB.equals(type)) {
+				fRBtnDBDatasource.setSelected(true);
+			} else {
+				fRBtnXMLDatasource.setSelected(true);
+			}
+			setNextPanel();
+		}
 	}
 
 	private DialogGroupPanel createDatasourceTypePanel() {
 		DialogGroupPanel panel = new DialogGroupPanel(
 				IBISComplexLookupClient.getLangString("AddDatasourceWizardPanel.Group.DataSourceType"));
 
+		// One listener serves both buttons: it remembers the chosen type and re-routes the wizard.
+		ActionListener typeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				fSelectedType = getSelectedDatasourceType();
+				setNextPanel();
+			}
+		};
+
 		fRBtnXMLDatasource = IBISComponentFactory.createRadioButton(IBISComplexLookupClient.getLangString("AddDatasourceWizardPanel.Button.XmlDatasource"))
 				.withName("XMLDatasource");
-		fRBtnXMLDatasource.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				setNextPanel();
-			}
-		});
+		fRBtnXMLDatasource.addActionListener(typeListener);
 		
 		fRBtnDBDatasource = IBISComponentFactory.createRadioButton(IBISComplexLookupClient.getLangString("AddDatasourceWizardPanel.Button.DBDatasource"))
 				.withName("DBDatasource");
-		fRBtnDBDatasource.addActionListener(new ActionListener(){
-		public void actionPerformed(ActionEvent e) {
-				setNextPanel();
-			}
-		});
+		fRBtnDBDatasource.addActionListener(typeListener);
 
-		// Grouping makes the two choices exclusive, and preselecting XML means an untouched panel
-		// saves "xml".
+		// Grouping makes the two choices exclusive, and selecting the remembered type (XML unless
+		// another type was set) means an untouched panel saves that type.
 		ComponentUtils.group(fRBtnXMLDatasource, fRBtnDBDatasource);
-		fRBtnXMLDatasource.setSelected(true);
+		if (DATASOURCE_TYPE_DB.equals(fSelectedType)) {
+			fRBtnDBDatasource.setSelected(true);
+		} else {
+			fRBtnXMLDatasource.setSelected(true);
+		}
 		panel.addAsRow(fRBtnXMLDatasource, fRBtnDBDatasource);
 		return panel;
 	}
@@ -79,16 +119,16 @@
 		// The NORTH constraint puts the type group above the inherited content, which relies on
 		// the parent panel using a BorderLayout.
 		panel.add(createDatasourceTypePanel(),BorderLayout.NORTH);
+		// Route the wizard for the preselected type right away, not only after the first click.
+		setNextPanel();
 		return panel;
 	}
 	
 	@Override
 	public void savePanel() {
-		if (fRBtnDBDatasource.isSelected()) {
-			getModel().setProperty(PROPERTY_KEY_TYPE, DATASOURCE_TYPE_DB);
-		} else {  // xml
-			getModel().setProperty(PROPERTY_KEY_TYPE, DATASOURCE_TYPE_XML);
-		}
+		// Only the two known type values can be selected, so the stored value always matches one
+		// of the constants finishWizard compares against.
+		getModel().setProperty(PROPERTY_KEY_TYPE, getSelectedDatasourceType());
 		// The type is stored first, and the parent then saves the name and description that
 		// finishWizard reads.
 		super.savePanel();
@@ -99,7 +139,7 @@
 		// finish after this panel by default
 		getSequenceManager().setNextFinish(AddDataSourceWizard.PANEL_ADD_DATA_SOURCE);
 		// set next panel
-		if(fRBtnDBDatasource.isSelected()){
+		if(DATASOURCE_TYPE_DB.equals(getSelectedDatasourceType())){
 				// This overrides the finish set just above. Because setNextFinish runs again on
 				// every click, switching back to XML removes this step again.
 				getSequenceManager().setNext(AddDataSourceWizard.PANEL_ADD_DATA_SOURCE, AddDataSourceWizard.PANEL_ADD_DB_DATA_SOURCE);
